The error-mapping call adapter factory can crash with its own NullPointerException in two cases.

First, it wraps whatever the RxJava factory returns for a method's return type, even when that factory returns nothing. A service method that returns a plain `Call` therefore gets an adapter with no delegate, and it fails as soon as Retrofit uses it.

Second, an `HttpException` that has lost its response fails inside the error mapping. Subscribers then get a different exception type instead of a `RetrofitException`.

Non-Rx methods should fall through to other adapters, and every failure should still reach subscribers as a `RetrofitException`.

The factory exists to do one job. It lets the RxJava 2 factory build each reactive call, then adds `onErrorResumeNext` so that every error surfaces as a `RetrofitException`. The class comment promises that subscribers see one exception type. Two paths in the present code break that, or never reach the mapping at all, because the wrapper itself dereferences null.

The first problem is in `get`. It calls `rxJavaFactory.get(type, annotations, lRetrofit)` and passes the result straight into `new ErrorHandlingCallAdapter(lRetrofit, ...)` without looking at it. The Retrofit factory contract is that `get` returns null when a factory cannot handle a return type. The RxJava factory follows that contract for anything that is not one of its reactive types, such as `Call<User>`.

So for a method declared as returning `Call<User>`, the present code builds an `ErrorHandlingCallAdapter` whose `delegate` is null. Retrofit takes the first non-null adapter it gets, so it stops here and never asks a later factory. That includes its built-in handling for `Call`. The next thing Retrofit does with the adapter is ask for `responseType()`, which calls `delegate.responseType()` and throws a NullPointerException. Even if that step were skipped, `adapt` would fail the same way on `delegate.adapt(call)`.

Registering this factory therefore breaks every non-reactive service method on the same Retrofit instance, even though the wrapper has nothing to add for such methods.

The fix that follows from the contract is to keep the delegate in a local variable and return null from `get` when it is null. Retrofit then moves on to the next registered factory, exactly as if this wrapper were not there.

I considered the other option the code seems to suggest: keep wrapping, and have `responseType` and `adapt` cope with a null delegate. That would still be wrong. The adapter would claim a return type it cannot produce, and Retrofit would never try the factory that can. Returning null is the only behaviour that composes correctly with other factories.

With the check in `get`, the delegate inside `ErrorHandlingCallAdapter` can no longer be null. I will say so in the field's comment rather than add a second check in the constructor, because `get` is the only place that builds the adapter.

The second problem is in `toRetrofitException`. It casts to `HttpException`, takes `response()` and immediately calls `response.raw().request().url()`. The response inside `HttpException` is held in a transient field, so an exception that has been serialized and restored reports null there.

In that case the present code throws a NullPointerException from inside the `apply` method of the `onErrorResumeNext` function. RxJava 2 does not let that escape silently. It combines the original error and the new one into a `CompositeException` and delivers that downstream. A subscriber that checks for `RetrofitException`, as the class comment tells it it can, gets something else, and the HTTP failure is buried as one of two causes.

For that case I return `RetrofitException.unexpectedError(lThrowable)`. Without a response there is no URL, status body or converter input to give `httpError`. Passing a made-up URL would be misleading, and `unexpectedError` already exists for failures the mapper cannot classify. The original `HttpException` still travels along as the argument, so its message and stack are not lost.

The check sits inside the `HttpException` branch, before the dereference. That keeps the documented order of checks intact: HTTP first, then `IOException`, then everything else. It also keeps every other kind of throwable on exactly the path it takes today.

Two concrete cases show the difference.

A method returning `Call<User>`: today `get` returns an adapter wrapping null, and Retrofit fails with a NullPointerException from `responseType`. Afterwards `get` returns null, and Retrofit asks the following factory, probably its default one, which handles `Call`.

A `Single<User>` whose upstream fails with an `HttpException` that carries a normal 404 response: this behaves as before. `response` is non-null, and `httpError` receives the request URL, the response and the retained `retrofit`. Only when `response()` is null does the new branch apply. There the subscriber receives `RetrofitException.unexpectedError(...)` instead of a `CompositeException`.

Nothing changes for methods returning one of the five Rx types. `get` still returns the same wrapper around the same delegate. `responseType` still defers to it. `adapt` keeps its five branches and the untouched fall-through at the end.

`create` is unchanged, so the existing registration through `ErrorHandlingCallAdapterFactory.create()` keeps working and returns the same kind of factory. The only caller-visible differences are the two fixes themselves. Non-Rx methods now resolve through other factories instead of crashing. A response-less `HttpException` now arrives as a `RetrofitException`.

The class comment says `get` pairs the Retrofit instance with the delegate's adapter for each service method. That is no longer true for unsupported types, so I will reword it to describe the null return. I will also note the response-less case alongside the "one exception type" promise. The inline comment about check order is also updated, to say that an HTTP failure without a response falls back to the unexpected-error form.

A test should pin down both halves.

First, calling `get` with the type of `Call<String>` returns null, and calling it with the type of `Single<String>` returns a non-null adapter whose `responseType()` is `String`.

Second, an errored `Single` must map to a `RetrofitException`, not a `CompositeException`, when its `HttpException` has lost its response. The `HttpException` constructor itself dereferences the response it is given, so the test has to produce a response-less exception by serializing and deserializing a normal one. A further case should confirm that a regular `HttpException` and a plain `IOException` still map as before.

@@ -1,11 +1,13 @@
 /*
  * Retrofit call adapter factory that lets the RxJava 2 adapter factory build each reactive call,
  * then wraps the result so any error the stream emits is replaced by a RetrofitException. Retrofit
- * calls get for each service method, and get pairs the Retrofit instance with the delegate's
- * adapter. When a call runs, adapt first lets the delegate build the Rx type. It then attaches
- * onErrorResumeNext, which passes each throwable through toRetrofitException. Subscribers
- * therefore see one exception type, whether the failure was an HTTP status, an I/O problem or
- * something else.
+ * calls get for each service method. When the delegate has an adapter for the method's return
+ * type, get pairs the Retrofit instance with that adapter; when it has none, get returns null as
+ * well, so Retrofit moves on to the next registered factory instead of receiving an adapter with
+ * nothing to delegate to. When a call runs, adapt first lets the delegate build the Rx type. It
+ * then attaches onErrorResumeNext, which passes each throwable through toRetrofitException.
+ * Subscribers therefore see one exception type, whether the failure was an HTTP status (with or
+ * without a response attached), an I/O problem or something else.
  */
 package de.calbezo.core.api;
 
@@ -52,9 +54,16 @@
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit lRetrofit) {
+        // The RxJava factory returns null for return types it does not handle, such as a plain
+        // Call. Returning null here too lets Retrofit ask the next factory; wrapping a null
+        // delegate would only fail later, when responseType or adapt is called on it.
+        final CallAdapter<?, ?> lDelegate = rxJavaFactory.get(type, annotations, lRetrofit);
+        if (lDelegate == null) {
+            return null;
+        }
         // The Retrofit instance is kept so that httpError can later be given it along with the
         // failed response.
-        return new ErrorHandlingCallAdapter(lRetrofit, rxJavaFactory.get(type, annotations, lRetrofit));
+        return new ErrorHandlingCallAdapter(lRetrofit, lDelegate);
     }
 
     //wraps the RxJava call adapter to convert its errors to RetrofitException
@@ -62,7 +71,8 @@
         private final Retrofit retrofit;
         /**
          * Adapter chosen by the RxJava factory for this method's return type; responseType and
-         * adapt both defer to it.
+         * adapt both defer to it. Never null, because get only builds this adapter when the
+         * RxJava factory supplied one.
          */
         private final CallAdapter<R, Object> delegate;
 
@@ -83,9 +93,17 @@
         private RetrofitException toRetrofitException(final Throwable lThrowable) {
             // Order of checks matters: HttpException carries a Response with the request URL,
             // IOException covers network failures such as a socket timeout, and anything else,
-            // such as a converter RuntimeException, becomes unexpectedError.
+            // such as a converter RuntimeException, becomes unexpectedError. An HttpException
+            // without a response also becomes unexpectedError, since there is no URL to report.
             if (lThrowable instanceof HttpException) {
                 final Response response = ((HttpException) lThrowable).response();
+                if (response == null) {
+                    // HttpException keeps its response in a transient field, so one that has been
+                    // serialized and restored has none. Dereferencing it here would throw inside
+                    // onErrorResumeNext, and RxJava would deliver a CompositeException instead of
+                    // a RetrofitException.
+                    return RetrofitException.unexpectedError(lThrowable);
+                }
                 return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
             } else if (lThrowable instanceof IOException) {
                 return RetrofitException.networkError((IOException) lThrowable);
